Queued analytics events all go to the server in a single request, however many have piled up. After a spell without a working connection that request can become very large. If it fails, nothing leaves the queue, and the next attempt carries even more. Please upload the queue in requests of at most 50 events each. Events the server has accepted should leave the queue straight away, even if a later request fails. The first failure should end that upload, with the remaining events kept for a later one. A queue of 50 or fewer should still go out as one request.

The upload today is all or nothing. Once the queue is over the threshold, the code passes the full `events` list to `MosaicAnalyticsUtil.eventsToString`, posts the result to `MosaicTargetHost.ANALYTICS` as one "data" value, and calls `dao.deleteEvents(events)` only if the trimmed answer starts with "SUCCESS". Nothing on that path limits how many events go into the request.

That is fine while uploads work, because the queue is then emptied shortly after it passes `EVENT_THRESHOLD`. It goes wrong after a run of failures. Each failed attempt leaves every row in place, each new event adds one more, and the next attempt serialises and posts the whole lot again. A request that failed for being too big or too slow is followed by a slightly bigger one, so the queue can reach a size from which it probably never recovers. The cause is that request size is tied directly to queue size.

Take 120 queued events. The present lines build one body from all 120 and delete either 120 rows or none. If the connection drops, all 120 stay, and the next event makes it 121 in one body. With a limit of 50, the loop takes positions 0 to 49, then 50 to 99, then 100 to 119, since `Math.min(100 + 50, 120)` gives 120 for the last end. If the third request fails, the first 100 rows are already gone and only 20 remain for the next upload.

The ordinary case should not change at all. With 6 events, the first size at which a send happens, the loop runs once with `start` at 0 and `end` at 6, so one request carries all six and all six are deleted on success. The same holds up to exactly 50, where the next `start` equals the list size and the loop ends without an empty second request. At 51 there are two requests, the second carrying a single event.

I considered simply sending the first 50 events per run and leaving the rest for the next one. That is less code, but it would leave a long queue above the threshold after a successful upload, and it would shrink only as new events happen to arrive. An existing entry-point test also waits for the queue to fall to `EVENT_THRESHOLD` or below, so working through the whole loaded list in one run is the behaviour to keep. That includes a short last request, even when it holds fewer events than the threshold.

Deletion has to move inside the loop, directly after each accepted request. Collecting the accepted events and deleting them at the end would lose the benefit: an exception from a later request would skip the deletion, and events the server already has would be sent again. Deleting per request also narrows an existing weakness. If the server stores a request but its answer is lost, at most 50 events are repeated on account of that request, not the entire queue.

A failure takes two forms, and both should end the upload. An answer that does not start with "SUCCESS" makes the new helper `sendBatch` return false, and the loop breaks. An exception leaves the loop by itself and reaches the handler in `run`, which logs it as it does now. I prefer stopping to trying the remaining requests, because a failure most likely means the server or network is unavailable, and each further attempt would probably wait and fail in turn while this synchronized step holds the class lock. The cost is that a group the server always refuses blocks those behind it, but today such events block the whole queue as well.

The request itself should look the same to the server. I move the posting code into `sendBatch` with the same arguments, the same "data" key, the same serialisation and the same check on the trimmed answer; only the number of events in a body can be smaller. I assume the server treats each post independently, which is probably so because separate uploads already arrive that way, though it is worth confirming.

Each group is copied out of `events` into its own `Vector` instead of being passed as a bare `subList` view. A view would tie the loop's list to whatever `deleteEvents` does with its argument, and if that method ever emptied the list, the positions in the loop would shift. The copy is at most 50 references, so it costs next to nothing. `Vector` is already what the serialiser is given, so no further collection type is needed.

Several comments stop being true and need mending. The header speaks of one batch, the comment above the insert says queued events are sent together, and the one in `run` promises that an event inserted before a failure stays queued. That last promise no longer holds in general, since the event may have been in an accepted request before a later one failed. I also want an info message when an upload stops on a refusal, giving how many of the loaded events remain; for the 120 example with the third request refused it reports 20.

Tests should pin the boundaries and the partial failure. Queues of 6 and 50 produce one request, 51 produces two, and 120 produces three with sizes 50, 50 and 20. With the second of three requests refused, exactly the first 50 rows are gone, 70 remain and no third request is made. The same case with an exception in place of a refusal should leave the same rows, and a later successful upload should then send those 70 as 50 and 20, plus whatever has been queued since.

@@ -1,9 +1,10 @@
 /*
- * Stores each analytics event locally and uploads the queued events as one batch once enough have
- * piled up. A runnable wraps one event and hands it to a class-wide synchronized step that inserts
- * the event, counts the queue and, above the threshold, posts every queued event to the analytics
- * host. Queued rows are removed only after the server answers with success; otherwise they stay
- * and are resent with the next batch.
+ * Stores each analytics event locally and uploads the queued events once enough have piled up. A
+ * runnable wraps one event and hands it to a class-wide synchronized step that inserts the event,
+ * counts the queue and, above the threshold, posts the whole queue to the analytics host in
+ * requests of limited size. The rows of a request are removed as soon as the server answers it
+ * with success; the first request that fails ends the upload, and whatever is left stays queued
+ * and is resent with a later upload.
  */
 package com.melnofen.android.mosaic_shared.analytics;
 
@@ -27,6 +28,12 @@
 	 */
 	public static final int EVENT_THRESHOLD = 5;
 	
+	/**
+	 * Upper limit for the events in a single request. A longer queue is split over several
+	 * requests, so a backlog cannot grow into one request that is too large to get through.
+	 */
+	public static final int MAX_EVENTS_PER_REQUEST = 50;
+	
 	private AnalyticsEvent _event;
 	
 	public ProcessAnalyticsEventRunnable(AnalyticsEvent event) {
@@ -36,7 +43,8 @@
 	@Override
 	public void run() {
 		// Any storage or network failure is logged here rather than thrown to the executing
-		// thread; an event inserted before the failure stays queued.
+		// thread; an event inserted before the failure stays queued unless the server has
+		// already accepted the request that carried it.
 		try {
 			doProcess(_event);
 		} catch(Exception e) {
@@ -55,7 +63,8 @@
 
 		Logger.debug("Analytics: Adding event to the db <" + newEvent.getKey() + ">");
 		
-		// Store the new event; queued events are sent together once there are enough of them
+		// Store the new event; the queue is sent once it holds enough events, split into
+		// several requests if it has grown long
 		dao.insertEvent(newEvent);
 		
 		int numEvents	= dao.loadNumEvents();
@@ -65,24 +74,39 @@
 			
 			Logger.debug("Analytics: Got enough events in the queue (" + numEvents + ") that we can kick off a call");
 			
-			InputStream response	= MosaicDataCallUtil.sendDataPOSTRequest(
-				context, 
-			"",	CollectionUtils.listOf(CollectionUtils.pair("data", MosaicAnalyticsUtil.eventsToString(new Vector<AnalyticsEvent>(events)))), 
+			for(int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+				int end	= Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+				List<AnalyticsEvent> batch	= new Vector<AnalyticsEvent>(events.subList(start, end));
+				
+				if(!sendBatch(context, batch)) {
+					Logger.info("Analytics: Upload stopped, events left in the queue: " + (events.size() - start));
+					break;
+				}
+				
+				// Deleted right away, so a later failure cannot cause accepted events to be resent.
+				dao.deleteEvents(batch);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Posts the given events as one request and returns whether the server accepted them.
+	 */
+	private static boolean sendBatch(Context context, List<AnalyticsEvent> batch) {
+		InputStream response	= MosaicDataCallUtil.sendDataPOSTRequest(
+			context, 
+			"",	CollectionUtils.listOf(CollectionUtils.pair("data", MosaicAnalyticsUtil.eventsToString(new Vector<AnalyticsEvent>(batch)))), 
 			MosaicTargetHost.ANALYTICS,
 			1);
 
-			String responseText	= StreamUtils.readStreamAsString(response);
-			// Trimming keeps surrounding whitespace from defeating the prefix check below.
-			responseText		= responseText.trim();
-			
-			Logger.info("Analytics: Got response from analytics server: " + responseText);
-			
-			if(StringUtils.isNotBlank(responseText) && responseText.startsWith("SUCCESS")) {
-				// Only the events loaded for this request are deleted.
-				dao.deleteEvents(events);
-			}
-		}
+		String responseText	= StreamUtils.readStreamAsString(response);
+		// Trimming keeps surrounding whitespace from defeating the prefix check below.
+		responseText		= responseText.trim();
 		
+		Logger.info("Analytics: Got response from analytics server: " + responseText);
+		
+		return StringUtils.isNotBlank(responseText) && responseText.startsWith("SUCCESS");
 	}
 	
 	private static void debugPayload(List<AnalyticsEvent> events) {
